Tapping a reply row can hand the listener the wrong row index. The second index passed to the listener is read with the deprecated getPosition(), which follows the row's laid-out place. While an insertion or removal is still animating, that place no longer matches the reply list, so the listener can act on the neighbouring reply or on an index past the end. Taps on a row that is being removed are forwarded too. Taps should report where the row sits in the adapter's current data, and taps on rows that have already left the data should be ignored.

Today onClick forwards every tap on the content view as listener.onItemLongPressed(v, position, getPosition()). The first argument is the value fixed at construction. The only caller passes a moment id there, so it names the moment the replies belong to rather than a row. The second argument is meant to identify which reply was tapped. The listener most likely uses it to index the same reply list the adapter binds from, since the adapter calls bindReply(replies.get(position)).

The problem is the source of that second value. getPosition() is the old, deprecated accessor on RecyclerView.ViewHolder and behaves as the layout position. That is the index the row had when the last layout pass ran. After the adapter is told about a structural change, such as an item inserted or removed, the layout lags behind the data until the next layout and the item animations finish. For that window, the layout index and the index into the backing list disagree.

Here is a concrete case. Take replies A, B, C at indices 0, 1, 2. Reply B is removed from the list and the adapter is notified that item 1 is gone. While the removal animates, the user taps row C. Its layout position is still 2, so today the listener receives 2 and would probably call replies.get(2) on a two-element list, which throws. Under the new code the same tap reads getAdapterPosition(), which already accounts for the pending removal and yields 1, the correct index of C. Now suppose the user taps the fading row B itself. Today it reports 1, which now points at C, so the action lands on the wrong reply. Under the new code B has no adapter position any more, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is dropped.

I could keep getPosition() and have the listener bounds-check the index. That only prevents the crash. It does not stop the neighbouring reply from being picked, because 1 is a perfectly valid index that simply means something else now. The row itself is the only place that knows whether its index is current, so the fix belongs here. Another option is to store the bound ReplyInfo in bindReply and report that object instead. That would change what the listener receives, and the listener's signature takes two ints today, so it is out.

Dropping taps when the adapter position is NO_POSITION is the right edge behaviour. Forwarding -1 would push the same invalid-index problem onto the listener. A row whose data has been removed cannot meaningfully be replied to or acted on. The first argument, the fixed value from the constructor, is unaffected and is still reported first exactly as before. Taps on rows in a settled list are also unchanged in practice, because outside of pending updates the layout position and the adapter position are equal. So every normal tap yields the same pair of numbers it does now.

Nothing outside onClick needs new logic. The class comment at the top says taps are forwarded with "this row's own position". The comment on the position field says the row's own position is "read fresh in onClick". The comment inside onClick names getPosition() explicitly. All three become inaccurate or vague, so I will reword them to say the current adapter position is reported and that taps on rows with no adapter position are ignored. The constructor and bindReply stay as they are, and the way the caller builds the holder and binds replies needs no change.

getAdapterPosition() and RecyclerView.NO_POSITION both come from the RecyclerView support library the file already imports, so no new import is needed. I am reading the adapter position into a local once, checking it, and then passing that same value. That keeps the check and the reported index consistent even if the method is cheap to call twice.

A test should pin down three cases. First, on a stable list, a tap reports the fixed value and the row's index, matching today. Second, after notifying a removal above a row and tapping it before layout runs, the reported index is the shifted one. Third, tapping a row whose own item was just removed never reaches onItemLongPressed.

@@ -1,7 +1,8 @@
 /*
  * Renders one reply as a single line with names colored green, and forwards taps to the press
- * listener's long-press callback with both the position given at construction and this row's own
- * position.
+ * listener's long-press callback with both the position given at construction and this row's
+ * current adapter position. Taps on a row that no longer has an adapter position (for example
+ * while its removal is still animating) are ignored.
  */
 package com.oblarel.NewCloudApp.adapter.holder;
 
@@ -22,8 +23,8 @@
     private TextViewWithFont contentView;
     private Context context;
     /**
-     * Fixed at construction and reported first on tap; the row's own position is read fresh in
-     * onClick.
+     * Fixed at construction and reported first on tap; the row's current adapter position is
+     * looked up in onClick.
      */
     private int position;
     private ItemPressListener listener;
@@ -67,7 +68,14 @@
     @Override
     public void onClick(View v) {
         // A plain tap is reported through onItemLongPressed, with the fixed position first and
-        // getPosition() second.
-        listener.onItemLongPressed(v,position,getPosition());
+        // the row's current adapter position second. The layout position lags behind the data
+        // while an insertion or removal is pending, so it could name a neighbouring reply or an
+        // index past the end of the list. A row whose item was already removed has no adapter
+        // position; such taps are dropped rather than reporting NO_POSITION to the listener.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemLongPressed(v,position,adapterPosition);
     }
 }
